The filter menu supplier always inflates its layout with no parent, so any layout_ attributes on the menu's root (its width, height, margins) are thrown away. The returned root has no layout params, and whoever places it in a container gets that container's defaults rather than what the layout declares. I want to be able to give the filter menu a parent view group whose layout params apply to the inflated root, still without attaching it. Existing uses that pass no parent must behave exactly as today. A parent passed with a kind that does not inflate the menu should be rejected at construction.

Today the default branch of invoke is the only one that builds a view. It gets a LayoutInflater from the MenuItemsViewModel's context and inflates layout_filter_menu with a null root and attachToRoot false. It then looks up loading_bar and rv_filter and wraps everything in a FilterMenuBinding. With a null root, LayoutInflater has no parent from which to generate layout params. Every layout_ attribute on the root element is ignored, and the RelativeLayout handed to the binding has getLayoutParams() returning null. The comment above the call describes this as intended ("the root stands alone"). It is a gap, though, because the layout's own sizing never reaches the screen.

The fix Android itself offers is to pass the future container as root and keep attachToRoot false. The inflater then calls generateLayoutParams on that parent with the root's attributes and sets the result on the root, without adding the view. That keeps the current contract that the caller decides where and when the menu is attached, and it adds the one thing missing. Passing true for attachToRoot is the other obvious route. I reject it: it would return the parent instead of the inflated view, which breaks the cast to RelativeLayout and the child lookups that hang off root.

The parent needs to reach invoke, and invoke has no parameters, since the class is a Function0. So the parent must be stored on the instance next to kind and target. I am adding a public final ViewGroup parent field, in the same style as the two existing fields. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with null, so both RewardSupplier(fragment, 3) in the background list loader and RewardSupplier(this, 5) in the decoration panel keep compiling and behave exactly as they do today: kind 3 never reaches the inflate call, and kind 5 makes the same inflate call with null.

Only the default branch uses the parent. Kinds 0 to 3 return an adapter, a callback result, a new AppOpenManager, or Unit, and none of them inflates anything. A parent passed with one of those kinds would be silently ignored, which hides a mistake. So the new constructor throws an IllegalArgumentException when parent is non-null and kind is between 0 and 3 inclusive. Negative kinds and kinds above 3 already fall to the default branch, so they may carry a parent. The check only runs when a parent is supplied, so the two-argument path can never trip it.

Callers currently pick the filter menu with an arbitrary number; the decoration panel uses 5. To give new code a readable way in, I am adding a KIND_FILTER_MENU constant set to 4, the first value past the explicit cases, and a static filterMenu factory. It takes a MenuItemsViewModel and a ViewGroup and builds the supplier with that kind. Typing the factory's target as MenuItemsViewModel also removes one way to pass the wrong target for this kind. Existing numeric kinds keep working, because the switch still sends every unlisted value to the default branch. The factory accepts a null parent, which is equivalent to the two-argument constructor with kind 4.

Take an example where the default branch runs with a parent that is a FrameLayout. Today, whatever layout_width, layout_height, or margins the menu's root declares are dropped. root.getLayoutParams() is null, and when the caller later adds the view to that FrameLayout, it receives FrameLayout's generated default params. With the new lines, the inflater produces FrameLayout.LayoutParams from the root's attributes before invoke returns. The binding's root then already carries the declared size and margins, and adding it to the FrameLayout keeps them. With new RewardSupplier(model, 5) and no parent, inflate is called with null, exactly as now, and the result is identical.

A second example covers the guard. new RewardSupplier(fragment, 3, someGroup) throws an IllegalArgumentException whose message names kind 3. new RewardSupplier(fragment, 3) still constructs and still clears the controller's three position collections on invoke.

The comment above the inflate call describes the no-parent behaviour as the only one, and the header comment does not mention a parent at all. They need rewording so they say a parent is optional and only supplies layout params. The field gets a short doc comment saying it is used only for the filter menu and is never attached to. One new import, android.view.ViewGroup, is needed. Everything else in the default branch stays as it is: the viewId bookkeeping, both child lookups, the FilterMenuBinding construction, and the missing-view exception text.

Edge cases are mostly handled by the platform. If the parent's generateLayoutParams needs attributes the root lacks, that is the same situation as normal inflation into that parent. An incompatible parent type only matters later, when the caller attaches the view, and the caller chooses that parent. The parent is held by a final field, so a supplier kept alive also keeps its parent alive. That matches how target already holds a fragment or activity, so I am not adding anything special for it.

A test should pin four things. First, the two-argument constructor leaves parent null and the inflated root has null layout params. Second, supplying a FrameLayout parent yields a root whose layout params are FrameLayout.LayoutParams and which has no parent of its own, confirming it was not attached. Third, constructing with kinds 0, 1, 2 or 3 and a non-null parent throws IllegalArgumentException. Fourth, filterMenu builds a supplier whose kind is 4, whose target is the given view model, and whose parent is the given group.

@@ -3,12 +3,14 @@
  * EcoRewardActivity, kind 1 the result of MultiRewardedAd.runAdmobCallback, and kind 2 a new
  * AppOpenManager. Kind 3 clears the inline ad controller of a CollectionFragment. Any other kind
  * inflates the filter menu into a FilterMenuBinding. The target must be the type its kind casts
- * to.
+ * to. A filter menu kind may also be given a parent view group, whose layout params then apply
+ * to the inflated root; the root is still not attached to it.
  */
 package com.obrinex.ads.reward;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardSupplier implements Function0 {
+    /**
+     * Kind used by filterMenu. Any kind other than 0 to 3 inflates the filter menu; this is the
+     * one the class itself picks.
+     */
+    public static final int KIND_FILTER_MENU = 4;
+
     public final int kind;
     public final Object target;
+    /**
+     * Parent used only to resolve the layout params of an inflated filter menu. It is never
+     * attached to, and it is null unless a filter menu kind was built with one.
+     */
+    public final ViewGroup parent;
 
     public RewardSupplier(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    public RewardSupplier(Object object, int kind, ViewGroup parent) {
+        // Kinds 0 to 3 inflate nothing, so a parent given with them would be silently ignored.
+        if(parent != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("A parent view group applies only to the filter menu, not to kind " + kind);
+        }
+
         this.kind = kind;
         this.target = object;
+        this.parent = parent;
     }
 
     @Override
@@ -73,9 +96,10 @@
             default: {
                 LayoutInflater inflater = LayoutInflater.from(((MenuItemsViewModel)this.target).context);
                 int layoutId = com.obrinex.textonphoto.quotecreator.R.layout.layout_filter_menu;
-                // Inflated with no parent and attachToRoot false, so the root stands alone and is
-                // cast to RelativeLayout for the binding.
-                View root = inflater.inflate(layoutId, null, false);
+                // Inflated with attachToRoot false, so the root stands alone and is cast to
+                // RelativeLayout for the binding. When a parent is given, its layout params are
+                // generated for the root; without one the root keeps no layout params.
+                View root = inflater.inflate(layoutId, this.parent, false);
                 int viewId = com.obrinex.textonphoto.quotecreator.R.id.loading_bar;
                 ProgressBar loadingBar = (ProgressBar)ViewBindingHelper.findChild(com.obrinex.textonphoto.quotecreator.R.id.loading_bar, root);
                 if(loadingBar != null) {
@@ -92,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Builds a supplier that inflates the filter menu of the given view model, with its layout
+     * params taken from the given parent. The parent may be null, which matches the
+     * two-argument constructor.
+     */
+    public static RewardSupplier filterMenu(MenuItemsViewModel viewModel, ViewGroup parent) {
+        return new RewardSupplier(viewModel, KIND_FILTER_MENU, parent);
+    }
 }
